A forecast slot has no felt temperature when the wind is calm or the air is at 10 degrees or more, even though both readings are present. Callers get the same empty value as for a slot whose data is missing, so they can't tell a still, mild day from a gap in the feed. When temperature and a non-negative wind are known, the felt temperature should always be filled in, equal to the air temperature where wind has no cooling effect. Callers also need a way to tell whether wind chill applies. Existing wind-chill figures must not change.

The felt temperature starts out as null and only two branches ever replace it. Both require a temperature below 10; one takes wind above 4.8, the other takes wind above 0 and up to 4.8. Everything else falls through, so null covers four unrelated situations: a reading is absent, the wind figure is negative, the wind is exactly 0, or the air is at 10 or warmer. The first two mean that nothing can be said. The last two are perfectly good forecasts in which the wind simply takes nothing away.

Two inputs show the gap. With temperature 12 and wind 20, neither branch matches today and the result is null, exactly as if the temperature had never arrived. With temperature -5 and wind 0 the result is null as well, although a still day at -5 feels like -5. Under the new rule the first gives 12 and the second gives -5. A slot with temperature 0 and wind 10 already gets -3.31 from the wind-chill formula and must go on getting it.

The natural place to fix this is a third branch after the two formulas, taken whenever the wind is 0 or more, that hands back the air temperature. By the time it is reached, either the air is too warm for wind chill or there is no wind, so no extra test is needed to say why. I return the temperature as it stands, without rounding, because the point of this case is that the two values are equal. Pushing 12.345 through the two-decimal rounding would make them differ for no reason.

Filling the value in has a cost: today, a non-null felt temperature also tells the caller that wind chill was worked out. A screen that shows a "feels like" line only when the value exists would start showing it on mild days too. So the old signal has to survive in another form. I add `isWindChilled`, which is true when both readings exist, the temperature is below 10 and the wind is above 0. Those are exactly the conditions under which the felt temperature is non-null at present, so a caller can recover the old behaviour by checking it.

I could instead derive that answer by comparing the felt temperature with the air temperature, but rounding makes that unreliable. At temperature 3 and wind 0.01 the linear approximation gives about 2.9976, which rounds to 3.00, so a comparison would say there is no wind chill even though the formula was used. The reverse can happen too, since rounding may nudge the result just above an air temperature that has more than two decimals. Basing the property on the inputs avoids both, and the two formula branches can then use the same property, so the condition lives in one place.

With that in place the branches simplify. The first asks for wind chill and wind above the light-wind limit; the second only needs wind chill, because stronger wind is already taken. The boundaries hold: 4.8 still goes to the linear approximation, 10 still gets no wind chill. The property reads only `temperature` and `windSpeed`, so consulting it before the felt temperature is assigned is safe. I also give the two limits names and move the half-up rounding, which both formulas repeat, into one helper. The arithmetic keeps its mix of float and double operands, since altering that could shift a last decimal.

Missing data should stay missing. If the temperature is known but the wind is not, I leave the felt temperature null rather than assume calm air, because on a windy ridge that guess would be misleadingly warm. A negative wind isn't a usable reading either, so it keeps giving null, even at 12 degrees. The comments that say null also covers 10 degrees or calm wind become false and need rewording, as does the header, which should mention the distinction.

`WeatherTransformer.kt` builds these objects, while `Zone` and `ForecastAdapter` keep lists of them. The construction arguments don't change, so all of that still compiles. What does need checking is whether the adapter, or any other reader, treats a null felt temperature as a cue to hide something; if so, it should probably switch to `isWindChilled`.

Tests should pin the unchanged figures first: 0 with wind 10 gives -3.31, and 0 with wind 2 gives -0.64. Then come the new cases: 12 with wind 20, exactly 10 with wind 20, and -5 with wind 0 each return their own temperature with `isWindChilled` false. A missing reading and a negative wind should both give null and false. Finally, 3 with wind 0.01 should give 3.0 with `isWindChilled` true, which fixes the choice to judge by inputs rather than by the rounded result.

@@ -1,7 +1,9 @@
 /*
  * Holds one forecast slot for a zone and works out a felt temperature from temperature and wind
- * once, at construction. Helper checks tell callers whether the slot carries snow data or weather
- * data. isMorning treats hours before 13 as morning, and a missing date also counts as morning.
+ * once, at construction. Where wind cools nothing, the felt temperature is the air temperature, and
+ * isWindChilled tells the two cases apart. Helper checks tell callers whether the slot carries snow
+ * data or weather data. isMorning treats hours before 13 as morning, and a missing date also counts
+ * as morning.
  */
 package fr.zenberel.modules.mountainweather.core.model
 
@@ -27,34 +29,43 @@
         val avalancheRisk: AvalancheRiskInterface) {
 
     /**
-     * Return the felt temperature
+     * Return the felt temperature, which equals the air temperature when wind chill does not apply.
+     * Null means that it cannot be worked out.
      */
     val feltTemperature: Float?
+
+    /**
+     * True when the air is cold enough and the wind strong enough for wind chill to apply. It looks
+     * at the inputs, so it holds even if rounding makes both temperatures equal.
+     */
+    val isWindChilled: Boolean
+        get() = temperature != null && windSpeed != null
+                && temperature < WIND_CHILL_TEMPERATURE_LIMIT && windSpeed > 0
 
     val isMorning: Boolean
         get() = date == null || date.hourOfDay < 13
 
     /**
-     * feltTemperature stays null when either input is missing, when the temperature is 10 or more,
-     * or when the wind is 0 or negative; only the two branches below set it.
+     * feltTemperature stays null only when either input is missing or when the wind is negative; the
+     * three branches below set it in the other cases.
      */
     init {
         var feltTemperature: Float? = null
         if (temperature != null && windSpeed != null) {
             // Wind above 4.8 uses the wind-chill formula; for example, temperature 0 and wind 10
             // give 13.12 - 11.37 × 10^0.16 ≈ 13.12 - 16.43 = -3.31.
-            if (temperature < 10 && windSpeed > 4.8f) {
+            if (isWindChilled && windSpeed > LIGHT_WIND_LIMIT) {
                 // use Windchill index
-                val windChill = BigDecimal(
+                feltTemperature = roundToTwoDecimals(
                         13.12f + (0.6215f * temperature + (0.3965f * temperature - 11.37f) * Math.pow(windSpeed.toDouble(), 0.16)))
-                feltTemperature = windChill.setScale(2, RoundingMode.HALF_UP).toFloat()
-            } else if (temperature < 10 && windSpeed <= 4.8f && windSpeed > 0) {
-                // light wind: linear approximation
-                val lightWindFeltTemperature = BigDecimal(
+            } else if (isWindChilled) {
+                // light wind: linear approximation; for example, temperature 0 and wind 2 give (0 -
+                // 1.59) × 0.2 × 2 = -0.636, which is stored as -0.64.
+                feltTemperature = roundToTwoDecimals(
                         (temperature + (0.1345f * temperature - 1.59f) * 0.2f * windSpeed).toDouble())
-                // Rounds half-up to two decimals; for example, temperature 0 and wind 2 give (0 -
-                // 1.59) × 0.2 × 2 = -0.636, which is stored as -0.64.
-                feltTemperature = lightWindFeltTemperature.setScale(2, RoundingMode.HALF_UP).toFloat()
+            } else if (windSpeed >= 0) {
+                // mild air or no wind: it feels like the air temperature, kept unrounded
+                feltTemperature = temperature
             }
         }
         this.feltTemperature = feltTemperature
@@ -78,4 +89,16 @@
         // weather.
         return temperature != null || (condition != 0 && condition != 100)
     }
+
+    private companion object {
+        // Wind chill applies strictly below this temperature.
+        const val WIND_CHILL_TEMPERATURE_LIMIT = 10f
+
+        // Up to and including this speed, the linear approximation replaces the wind-chill formula.
+        const val LIGHT_WIND_LIMIT = 4.8f
+
+        fun roundToTwoDecimals(value: Double): Float {
+            return BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toFloat()
+        }
+    }
 }
